Every full-time job card this mapper produces has editing switched off, whatever the caller needs, so a screen that wants to offer edit mode has no way to get a card that is ready for it. We want callers to be able to ask for the same card with editing on, in a form that still drops into an RxJava map step. Jobs whose unit state is cancelled or unknown are closed and must stay locked even then. Callers that map works the way they do today must keep getting cards with editing off.

The view entity for the card already takes an isReadyEdit value, but the mapper fills it from a local that is simply false. The comment above the return says as much: editing is always off. So the card has a slot for edit readiness and nothing upstream can influence it. A screen that wants edit mode would have to rebuild the view entity after mapping, which puts knowledge of the card's construction in the wrong place.

What is missing is one input: whether the caller is in edit mode. WorkEntity is the wrong home for that, because it describes the job and not what the screen is doing at the moment. The input has to come from whoever runs the mapping. The mapper is an RxJava Function from WorkEntity to FullTimeView.ViewEntity, though, and the signature of apply is fixed by that interface, so I can't just give apply a second parameter.

A constructor flag is the first alternative. It doesn't fit: the class is built through an @Inject constructor with no parameters, the generated factory calls it that way, and a Boolean there would need a binding and would fix the mode for the whole life of the instance. A mutable property on the mapper is worse, since the result of a map step would then depend on when somebody last set it. I prefer a method, forEditing(), that returns another Function of the same type. It holds no state, it goes wherever the mapper itself goes, and a caller with a toggle can pick one or the other for each mapping.

Both routes should share one body so that the two cards cannot drift apart. I move the existing body into a private mapCard that takes the entity and an isEditing flag. apply passes false and the Function from forEditing() passes true. The branch header, the job state and the "-" fallback for missing text are then built by the same lines in both modes, and isReadyEdit is the only field that can differ.

Turning editing on for every card would be too generous. The state mapping sends a cancelled unit to the card's CompletedState and an unknown one to RejectedState, and I read both as closed jobs where there is nothing left to change. So isReadyEdit becomes the caller's flag combined with a check on the unit state. Pending, working and completed units pass that check, cancelled and unknown ones do not.

There is a naming trap here. CompletedState exists both as a unit state and as a card state, and they do not mean the same thing: the card's CompletedState comes from a cancelled unit, while a unit in CompletedState is still live and leads to the clocking cards. I therefore write the check against FullTimeUnitState and put a comment on it saying which is which. Checking the unit state also lets me spell out all five values without an else branch, so a state added later has to be given an answer before the file compiles. Checking the card state would probably need an else that quietly picks one.

Two examples make the difference concrete. A work with a pending unit gives a card in ApplyState with isReadyEdit false today, and apply still gives exactly that; through forEditing() the same work gives ApplyState with isReadyEdit true. A work with a cancelled unit gives CompletedState with isReadyEdit false today, and it gives the same values through both routes afterwards.

For existing callers nothing moves. The home presenter calls apply on each work in its list, and that call keeps its signature and its result. The precondition is shared too: an entity without a full-time unit still fails on the !! assertion, and with forEditing() that happens when the returned Function is applied, not when it is requested. The header comment and the remark that editing is always off both need rewording, since the second would otherwise be false.

A test should pin down three things. apply returns isReadyEdit false for all five unit states. The Function from forEditing() returns true for pending, working and completed units and false for cancelled and unknown ones. And for a single entity, the cards from both routes agree on the job state and on the text fields, so that edit mode never changes what the card says. I would give the completed unit its own named case, because that is the one most easily flipped by somebody who confuses the two CompletedState names.

@@ -2,6 +2,9 @@
  * Turns a WorkEntity into the view entity for the full-time job card. It builds the branch header,
  * picks the card's job state from the unit state and the attendance state, and fills missing text
  * with "-". It is an RxJava Function, so it can be used directly in a map step.
+ *
+ * Cards come out with editing off. For a screen in edit mode, forEditing() gives a Function that
+ * builds the same cards with editing on for every job that is not closed.
  */
 package com.dalverex.dayworkapp.presentation.home
 
@@ -15,7 +18,17 @@
 import io.reactivex.functions.Function
 
 class BranchDetailMapper @Inject constructor() : Function<WorkEntity, FullTimeView.ViewEntity> {
-    override fun apply(entity: WorkEntity): FullTimeView.ViewEntity {
+    // The plain card. Editing is off whatever state the job is in.
+    override fun apply(entity: WorkEntity): FullTimeView.ViewEntity =
+        mapCard(entity, isEditing = false)
+
+    // The card for a screen in edit mode. It differs from the plain card only in isReadyEdit, which
+    // is true unless the job is closed. The result can be used in a map step like the mapper itself.
+    fun forEditing(): Function<WorkEntity, FullTimeView.ViewEntity> =
+        Function { entity -> mapCard(entity, isEditing = true) }
+
+    // Builds the card for both modes, so that they cannot drift apart.
+    private fun mapCard(entity: WorkEntity, isEditing: Boolean): FullTimeView.ViewEntity {
         // Precondition: the entity must carry a full-time unit. If it does not, the !! assertion
         // throws NullPointerException.
         val fullTimeUnitEntity = entity.fullTimeUnitEntity!!
@@ -34,7 +47,8 @@
         )
 
         // Pending maps to ApplyState, Working to WaitingApproveState, Cancelled to CompletedState
-        // and Unknown to RejectedState.
+        // and Unknown to RejectedState. The last two are closed jobs, which isEditable() keeps out of
+        // edit mode.
         val fullTimeState: FullTimeView.JobState = when (fullTimeUnitEntity.fullTimeUnitState) {
             FullTimeUnitState.PendingState -> FullTimeView.JobState.ApplyState
             FullTimeUnitState.WorkingState -> FullTimeView.JobState.WaitingApproveState
@@ -56,10 +70,11 @@
         }
 
         val empty = ""
-        val isReadyEdit = false
+        // A closed job stays locked even when the caller asks for editing.
+        val isReadyEdit = isEditing && isEditable(fullTimeUnitEntity.fullTimeUnitState)
 
         // Null workingTimes, workingDates or payment are shown as "-". The last text field is
-        // always empty and editing is always off.
+        // always empty.
         return FullTimeView.ViewEntity(
             fullTimeUnitEntity.fullTimeUnitId,
             entity.workingTimes ?: "-",
@@ -73,4 +88,16 @@
             clockingable = entity.clockingable
         )
     }
+
+    // Tells whether a job in this unit state may be edited. This is the state of the unit and not of
+    // the card: a unit in CompletedState is still live and leads to the clocking cards, while the
+    // card's own CompletedState comes from a cancelled unit.
+    private fun isEditable(unitState: FullTimeUnitState): Boolean =
+        when (unitState) {
+            FullTimeUnitState.PendingState,
+            FullTimeUnitState.WorkingState,
+            FullTimeUnitState.CompletedState -> true
+            FullTimeUnitState.CancelledState,
+            FullTimeUnitState.UnknownState -> false
+        }
 }
